The about dialog on the profile screen always says "Version 1.3", because that text is typed into the message. After any update the dialog goes on showing that number until someone remembers to edit it. Users and support then cannot tell from the dialog which build is actually installed.

The dialog should show the version name of the installed app, followed by its build number when one is known. If the installed package cannot be looked up, it should still show "Version 1.3" exactly as it does today. The terms and store options should not change.

The listener serves three options on the profile screen, picked by `kind`. The profile activity passes 0 for terms, 1 for more apps and 2 for about, and 2 falls into the default branch. That branch builds a fresh `AlertDialog.Builder` on the activity and sets the icon, title and a multi-line message. The first line of the message is the literal "\t\t\t\t\t\tVersion 1.3\n", followed by the company, address, email and phone lines. Nothing in this branch asks the system what is installed, so the version line is whatever was last written into the source.

That is the gap. The platform already knows the installed version name and version code through the package manager, so the dialog can read them instead of repeating a number by hand. The activity is available as `activity`, and `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives a `PackageInfo` for the running app without needing any flags.

I have two alternatives in view. One is to keep the literal and put a comment on it about bumping the number on release. That still depends on someone remembering, which is the problem itself. The other is to move the number into a resource string, but that only moves the stale value into another place. Reading from `PackageInfo` is the only choice that tracks the real install. I keep "1.3" as a named fallback constant, `FALLBACK_VERSION_NAME`, so the failure path gives the text users see today rather than an empty or odd line.

Next is the build number. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` takes over. The code already calls `activity.getColor`, which itself needs API 23, so the app may well run below 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the old field below that. The method carries `@SuppressWarnings("deprecation")` so the older path does not raise a warning. The build number is shown only when it is greater than zero, so a package reporting 0 does not produce a "(build 0)" suffix. Likewise, a missing or blank `versionName` falls back to the constant instead of printing "Version null" or "Version ". The name is trimmed before use.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires it to be handled. Catching it and keeping the fallback name with no build number gives exactly "Version 1.3" again. I do not log or rethrow, because a missing version line is not worth crashing an about dialog.

I put the lookup in a small private helper, `buildVersionLine()`, and call it once at the top of the default branch into a local `versionLine`. The message then uses `"\t\t\t\t\t\t" + versionLine + "\n"` in place of the old first literal. The six leading tabs stay as they are, so the line still sits where it sits today, and the remaining address lines keep their order. The lookup runs on every click, just as the builder is rebuilt on every click. After an in-place update, a reopened dialog therefore shows the new version with no cached state.

Two examples show the difference. Take an install whose `versionName` is "1.4" and whose version code is 15. Today the first message line is six tabs then "Version 1.3". With the change it becomes six tabs then "Version 1.4 (build 15)". Now take the case where the package lookup throws `NameNotFoundException`. The result is six tabs then "Version 1.3" both now and after the change, so the failure path looks the same to users.

Several other places need to follow. The new code uses `PackageInfo`, `PackageManager` and `Build`, so I add those imports among the existing android imports, keeping alphabetical order: `android.content.pm` after `android.content.Intent`, and `android.os.Build` before `android.os.Bundle`. The file's header comment describes the about dialog as built on the shared builder and then shown with coloured buttons. I extend it to say that the version line comes from the installed package, with the build number when known. The fallback constant gets a short javadoc saying when it is used.

Callers are unaffected. The constructor, the public `kind` and `activity` fields, and the meaning of 0, 1 and anything else stay the same. Cases 0 and 1 are not touched at all. The button listener, `setCanceledOnTouchOutside(false)`, and setting the show listener before `show()` all remain in the same order.

A test should cover three cases by stubbing the package manager on a test activity. First, a normal version name with a positive code should give "Version 1.4 (build 15)". Second, a null or blank version name with a code of 0 should give "Version 1.3". Third, a thrown `NameNotFoundException` should also give "Version 1.3". If possible, the test should also check both sides of the SDK branch, so that the deprecated field and `getLongVersionCode()` yield the same text for the same code.

@@ -1,14 +1,18 @@
 /*
  * Handles three profile options chosen by kind. Kind 0 opens the terms page in a Custom Tab with
  * an opaque toolbar. Kind 1 opens a store search in whatever app handles the link. Any other kind
- * builds a fresh about dialog on the activity's shared builder. That dialog is then shown with
- * button colours set by DialogShowListener.
+ * builds a fresh about dialog on the activity's shared builder; its version line is read from the
+ * installed package, with the build number when known. That dialog is then shown with button
+ * colours set by DialogShowListener.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,12 @@
    */
   public final int kind;
   public final ProfileViewActivity activity;
+
+  /**
+   * Version name shown in the about dialog when the installed package cannot be looked up or has
+   * no usable version name.
+   */
+  private static final String FALLBACK_VERSION_NAME = "1.3";
 
   public ProfileOptionsListener(ProfileViewActivity activity, int kind) {
     this.kind = kind;
@@ -66,6 +76,8 @@
                 Uri.parse("http://play.google.com/store/search?q=pub:Example Apps")));
         return;
       default:
+        // The version is looked up on every click, so a reopened dialog reflects an update.
+        String versionLine = buildVersionLine();
         activity.setTheme(R.style.MyDialogTheme);
         // A new builder is created on every click and replaces the activity's shared builder, so
         // settings from earlier dialogs do not carry over.
@@ -75,7 +87,7 @@
         activity
             .dialogBuilder
             .setMessage(
-                "\t\t\t\t\t\tVersion 1.3\n"
+                "\t\t\t\t\t\t" + versionLine + "\n"
                     + "EXAMPLE SOFTWARE LLP\n"
                     + "UNIT-1, SAMPLE STREET,\n"
                     + "SAMPLE CITY, PIN-000000\n"
@@ -94,4 +106,33 @@
         dialog.show();
     }
   }
+
+  /**
+   * Builds the version line of the about dialog from the installed package, for example
+   * "Version 1.4 (build 15)". The build number is left out when it is not positive, and the fixed
+   * fallback name is used when the package cannot be looked up or has no version name.
+   */
+  @SuppressWarnings("deprecation")
+  private String buildVersionLine() {
+    String versionName = FALLBACK_VERSION_NAME;
+    long buildNumber = -1L;
+    try {
+      PackageInfo info =
+          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+        versionName = info.versionName.trim();
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        buildNumber = info.getLongVersionCode();
+      } else {
+        buildNumber = info.versionCode;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always resolve; keep the fallback version if it does not.
+    }
+    if (buildNumber > 0) {
+      return "Version " + versionName + " (build " + buildNumber + ")";
+    }
+    return "Version " + versionName;
+  }
 }
